A cached live broadcast carries its start and end times only as text, so any screen wanting to show "starts in ten minutes", "on air" or "finished" must parse both strings and settle the awkward cases itself. Let a broadcast say, for a given moment and time format, whether it is upcoming, on air, ended or impossible to tell, how long until it starts, how long it has left, and whether a subscribed viewer should be reminded now. Missing, unreadable or contradictory times must never produce a guess. Stored values and existing accessors must stay as they are.

The row keeps startTime as a String, and the comment on it is frank: nothing here parses or validates the time format. The accessors around it hand that text in and out untouched. So the object knows when a broadcast begins and ends, but only in a form that cannot be compared with a clock. Whoever wants a countdown has to turn the text into a moment first, and then decide what a blank end time or a reversed pair means.

Those decisions belong to the pair of times, not to a screen. If two places each write their own version, one will treat the end instant as still on air and the other as finished, or one will show a broadcast without an end time as running forever. I want one set of rules, next to the fields they interpret.

The first question is the format. Nothing in these lines says what the text looks like, and the comment says it is not checked. Hard-coding a pattern here would be an assumption dressed up as a fact, and a wrong one would quietly make every row unreadable. So the caller passes a DateFormat. That also leaves the time zone and leniency with the caller, who is the one likely to know where the text came from.

The second question is whether to store parsed times beside the text. I decide against it. This class mirrors a table, so an extra instance field would raise the question of whether it is a column, and it would have to follow every write to startTime and endTime, including direct writes to the public fields. Parsing on demand costs a little work per call and can never be out of date.

The third is liveStatus, which looks like a shortcut. It is an int persisted and read back unchanged, and nothing near it says what its values mean. It is also a snapshot from whenever the row was written, while the schedule depends on the present moment. I leave it alone and say in its comment that the schedule methods do not consult it. For the same reason the result is a nested enum, SchedulePhase, rather than a handful of int constants: with ints it would be easy to compare a phase with liveStatus by accident, and the compiler would accept it.

The rules in getSchedulePhase follow from asking what is certain. An end earlier than the start makes the pair untrustworthy, so the answer is UNKNOWN whatever the clock says. Otherwise, if the end has been reached the broadcast is ENDED, even when the start is missing. If the start still lies ahead it is UPCOMING, even when the end is missing. ON_AIR needs both times. A broadcast that has started but has no end time is UNKNOWN, because saying it is on air would be a guess that gets worse every hour.

The boundaries need fixing too. I count the start instant as on air and the end instant as ended, so back-to-back broadcasts never overlap and never leave a gap. A pair with equal times is upcoming before that instant and ended from it on, which is harmless and needs no special branch.

Take startTime "2020-05-01 20:00" and endTime "2020-05-01 21:30", with the pattern yyyy-MM-dd HH:mm. Today getStartTime and getEndTime return those two strings and that is all the object can offer. With the new methods, a clock at 19:50 gives UPCOMING and 600000 milliseconds until the start. At 20:00 exactly it gives ON_AIR with 5400000 milliseconds remaining, and at 21:30 exactly it gives ENDED. The strings returned by the two getters are still the same.

Parsing has a trap of its own. DateFormat.parse with a ParsePosition stops happily once the pattern is satisfied and ignores what follows. With the pattern yyyy-MM-dd, the text "2020-05-01 20:00" would be read as midnight, which is twenty hours early and would look perfectly valid. I therefore require the position to reach the end of the trimmed text, and otherwise treat the time as missing. The ParsePosition form also returns null on failure rather than throwing, which suits a value that may be blank in ordinary data. Empty text comes out as null the same way, so only a null string needs its own check.

For the durations I return -1 when the question does not apply: getMillisUntilStart outside the upcoming phase, and getMillisRemaining outside the on-air phase. Zero would be tempting, but it reads as "starting this instant", and a countdown fed by a row with an unreadable time would announce a start that nobody knows about. A real result from either method is always greater than zero, since each phase excludes its closing instant, so -1 cannot be confused with an answer.

The reminder ties the schedule to isSubscribe, which is the field that says the viewer asked for this broadcast. isReminderDue is true only when the viewer is subscribed, the broadcast is upcoming, and the wait is no longer than the lead time given. In the example at 19:50 a lead of 900000 milliseconds makes it due for a subscribed row and not for an unsubscribed one, and a lead of 300000 does not make it due for either. It keeps no memory of having reminded anyone, so a caller that polls has to remember that for itself.

Nothing existing needs to move. The DAO binds startTime as text, along with liveStatus and the subscription flag, and LiveBroadcastConverter copies values through the getters and setters, so both go on handling the same strings. Every new public method takes arguments, so tools that discover properties through no-argument getters should not mistake any of them for a column or a serialised value. Two comments do need care: the one on startTime stops being true once something here parses it, and the opening description should mention that the class now does more than hold a row.

The moment is passed as a long rather than read from the system clock inside the methods. That lets a list evaluate all its rows against one instant, and it makes the boundaries testable without waiting. One limit remains: DateFormat is not safe to share between threads, and since the caller owns the instance, the caller has to respect that.

Tests should pin the two boundary instants and one millisecond before each of them, then the partial rows: no end time before and after the start, no start time before and after the end. They should also cover a reversed pair, blank text, and text longer than the pattern, all of which must yield UNKNOWN and -1. For reminders, the wait exactly equal to the lead should count as due, and the start instant itself should not, because by then the broadcast is on air. A last check that getStartTime still returns padded text with its padding guards against the trimming leaking into the stored value.

@@ -5,10 +5,31 @@
  * parameters follow the table's column order exactly. Because most of them are Strings, reordering
  * them would shift values into the wrong fields without any compile error. None of the fields is a
  * database key.
+ *
+ * The row can also be asked where the broadcast stands in its schedule at a given moment. Those
+ * methods only read the stored text and never change it.
  */
 package com.alrebex.bao.storage.greendao.tables;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LiveBroadcastItem {
+    /**
+     * Where a broadcast stands in its schedule. It is worked out from the start and end times and
+     * has no connection with the stored liveStatus number.
+     */
+    public enum SchedulePhase {
+        /**
+         * The times are missing, unreadable or contradictory, so no other phase is certain.
+         */
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     /**
      * Stored in a plain nullable TEXT column with no uniqueness, so several rows may share an id
      * or have none at all.
@@ -40,7 +61,8 @@
     public String buildingCity; //城市
 
     /**
-     * Persisted in a NOT NULL INTEGER column and read back unchanged.
+     * Persisted in a NOT NULL INTEGER column and read back unchanged. The schedule methods do not
+     * consult it.
      */
     public int liveStatus; //直播状态
 
@@ -53,7 +75,9 @@
     public String liveUrl; //直播地址
 
     /**
-     * Kept as text; nothing here parses or validates the time format.
+     * Kept as text, exactly as it was set. The schedule methods parse it on demand with the format
+     * their caller passes, and treat text that does not fit that format as missing. The same goes
+     * for endTime.
      */
     public String startTime; //直播开始时间
 
@@ -170,6 +194,29 @@
     }
 
     /**
+     * Tells where the broadcast stands at nowMillis. The start instant counts as on air and the end
+     * instant as ended. With only one usable time the answer is still given when that time alone
+     * settles it; otherwise it is UNKNOWN.
+     */
+    public SchedulePhase getSchedulePhase(long nowMillis, DateFormat format) {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start != null && end != null && end.before(start)) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return SchedulePhase.ENDED;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (start != null && end != null) {
+            return SchedulePhase.ON_AIR;
+        }
+        return SchedulePhase.UNKNOWN;
+    }
+
+    /**
      * Named getIsSubscribe rather than isSubscribe, and the DAO's binding code calls it by that
      * name.
      */
@@ -181,6 +228,19 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * True when the viewer has subscribed and the broadcast is still upcoming but starts within
+     * leadMillis. Nothing records that a reminder was shown, so the answer stays true until the
+     * start.
+     */
+    public boolean isReminderDue(long nowMillis, long leadMillis, DateFormat format) {
+        if (!this.isSubscribe) {
+            return false;
+        }
+        long wait = getMillisUntilStart(nowMillis, format);
+        return wait >= 0 && wait <= leadMillis;
+    }
+
     public String getLiveUrl() {
         return this.liveUrl;
     }
@@ -197,6 +257,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime(this.startTime, format);
+    }
+
+    /**
+     * Returns the wait until the start, or -1 when the broadcast is not known to be upcoming.
+     */
+    public long getMillisUntilStart(long nowMillis, DateFormat format) {
+        if (getSchedulePhase(nowMillis, format) != SchedulePhase.UPCOMING) {
+            return -1L;
+        }
+        return parseStartTime(format).getTime() - nowMillis;
+    }
+
     public String getEndTime() {
         return this.endTime;
     }
@@ -204,4 +281,35 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns the end time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(this.endTime, format);
+    }
+
+    /**
+     * Returns the time left until the end, or -1 when the broadcast is not known to be on air.
+     */
+    public long getMillisRemaining(long nowMillis, DateFormat format) {
+        if (getSchedulePhase(nowMillis, format) != SchedulePhase.ON_AIR) {
+            return -1L;
+        }
+        return parseEndTime(format).getTime() - nowMillis;
+    }
+
+    /**
+     * The format must account for the whole text. Otherwise a date-only format would read a full
+     * date and time as midnight.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
